The mail attachment screen can only be opened on its list. Its intent carries a mail id and a sync status, so a screen that already knows which attachment the user wants still has to send them to the list to tap it again.

Let callers name one attachment through an optional `attachment_uri` string extra, and give them a supported way to build such an intent. The detail should open over or beside the list, exactly as a tap would open it, and only once, so that rotating the device does not reopen it. Intents without the extra must behave as today.

The starting point is what `onDeviceSecure` takes from the intent. It reads `mail_id` and `sync_status`, and then places a `MailAttachmentListFragment` in the container that suits the device. Nothing in the intent can say which attachment the user is after, so every launch ends on the list.

The ability to open a detail exists already. `showAttachmentDetail` is a public entry point, and the file's header comment says that the detail goes into a separate right-hand pane on tablets and is stacked over the list on phones. Today the list fragment calls it with `dto.getMailId()` when it wants a detail shown. What is missing is a path from the launching intent to that same method.

I therefore want one more optional extra, `attachment_uri`, which takes the same value that `showAttachmentDetail` accepts. Reusing the method matters more than the extra itself. A directly opened attachment then gets the same fragment and the same placement as a tapped one, and I do not need a second device check. If the placement rules change later, both routes change together.

An alternative is to put the value into the list fragment's arguments and let the list open the attachment once it has loaded. That would spread the feature over two classes and make the result depend on the list's loading. The activity already owns the placement of the detail, so I keep the decision there. The new value stays out of the `args` bundle, and the fragment receives the same two arguments as before.

Order matters inside `onDeviceSecure`. The detail has to be requested after `ActivityUtils.showFragment` has been called for the list, because on phones it is meant to lie on top of the list. Asking for it last also keeps the list first among the attached fragments, which the public `dispatchFirstFragmentAction` probably depends on, given its name. I am assuming that the helpers in `ActivityUtils` queue their transactions in call order. That still has to be checked, because a helper that commits immediately could run ahead of a queued one.

The phone branch of the container choice returns early when the binding has no list container. Because my call comes after that `when`, it is not reached in that case. Nothing is opened and the attachment is not marked as opened, which is right, since there is no list to open it over.

The harder question is repetition. The intent survives a configuration change, so `attachment_uri` is still there when the activity is recreated. If I simply opened whatever the intent names, a user who had closed the detail and then rotated the device would be pushed back into it. The request has to be used up after the first time, and that fact has to outlive the activity instance.

For that I use a boolean field, `initialAttachmentOpened`, and write it to the instance state in `onSaveInstanceState`. A field alone would be lost on recreation. Checking `savedInstanceState == null` would be shorter, but it answers a different question. If the activity were recreated before `onDeviceSecure` had ever run, that check would drop the request, whereas the flag is still false and the attachment opens on the next pass. The field also covers a second call of `onDeviceSecure` on the same instance, should the base class make one.

The place where the flag is restored is not arbitrary. The base class probably calls `onDeviceSecure` during or after its own `onCreate`, so the flag must be read from `savedInstanceState` before `super.onCreate` runs. The activity already sets its content view ahead of that call, and I put the restore in the same stretch. Restoring it afterwards could let the old request fire once more before the flag is known.

Take an intent with `mail_id` "M1", `sync_status` "synced" and `attachment_uri` "A7". Under the present lines "A7" is never read, and the user sees the list for "M1". Under the new lines `initialAttachmentUri` becomes "A7", the list is shown, the flag turns true and `showAttachmentDetail("A7")` is called. After a rotation the restored flag is true, so `openInitialAttachment` returns without opening anything, whether or not the user had closed the detail.

Now take the same intent without `attachment_uri`. `initialAttachmentUri` is null, `openInitialAttachment` returns at its first line, and the outcome is the list alone, as it is now. An empty string is treated in the same way, because it cannot identify an attachment and a detail built from it would have nothing to show. I do not try to verify that a non-empty value belongs to the given mail. The activity has no attachment data of its own here, and `showAttachmentDetail` accepts any string today.

Callers also need a dependable way to build the intent. I add `newIntent` to the companion object, taking the mail id, the sync status and the attachment, together with a public constant for the new key. It is marked `@JvmStatic` because Java code already uses this class, for instance through `FIRST_INDEX`. The function writes the same `mail_id` and `sync_status` keys that `onDeviceSecure` reads, and it omits the attachment extra when the value is null or empty. Code that fills in the extras by hand keeps working, since neither existing key changes and `FIRST_INDEX` keeps its value.

Rotating while the detail is open deserves a thought. The flag is then true, so the activity does not request the detail again, and a directly opened detail is treated like one that was opened by a tap. Whether such a detail stays on screen depends on how `showFragment` treats restored fragments, and I leave that alone. Reopening only the intent's attachment would make the two routes differ.

Tests should pin down four things. An intent with the extra shows the list and then the detail for that value, on both a phone and a tablet configuration. An intent without it, or with an empty value, shows only the list. Recreating the activity after the detail has been opened and closed does not bring it back. Finally, an intent from `newIntent` with a null attachment contains no `attachment_uri` key, while its mail id and sync status arrive unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the attachments of one mail and opens an attachment's detail either in a separate
- * right-hand pane on tablets or stacked over the list on phones. onDeviceSecure reads the mail id
- * and sync status from the intent, hides the phone-only back arrow and toolbar on tablets, and
- * places the list fragment into the container that fits the device. showAttachmentDetail and
+ * right-hand pane on tablets or stacked over the list on phones. onDeviceSecure reads the mail id,
+ * the sync status and an optional attachment from the intent, hides the phone-only back arrow and
+ * toolbar on tablets, and places the list fragment into the container that fits the device. If the
+ * intent names an attachment, its detail is opened once, after the list. showAttachmentDetail and
  * dispatchFirstFragmentAction are public entry points for other code. Both rely on the binding set
  * in onCreate and on fragments already being attached.
  */
 package com.oracle.aconex.mail.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,15 @@
     private var syncStatus: String? = null
     private var mailId: String? = null
     /**
+     * Attachment that the intent asks to open directly; null when the extra is absent or empty.
+     */
+    private var initialAttachmentUri: String? = null
+    /**
+     * True once the attachment from the intent has been opened. Kept in the instance state, because
+     * the intent still names the attachment after the activity is recreated.
+     */
+    private var initialAttachmentOpened = false
+    /**
      * Assigned in onCreate; every other method reads its views, so they must not run before
      * onCreate.
      */
@@ -52,6 +64,9 @@
         // arguments.
         mailId = intent?.extras?.getString("mail_id")
         syncStatus = intent?.extras?.getString("sync_status")
+        // The attachment is optional and concerns only this activity, so it is not passed on to
+        // the list fragment.
+        initialAttachmentUri = intent?.extras?.getString(EXTRA_ATTACHMENT_URI)?.takeIf { it.isNotEmpty() }
 
         // These binding views are nullable, so the safe calls simply skip any view the current
         // layout variant does not contain.
@@ -75,6 +90,8 @@
             else -> activityMailAttachmentActivityBinding.mailAttachmentListContainer?.id ?: return
         }
         ActivityUtils.showFragment(this, container, mailAttachmentListFragment)
+        // Must follow the list, because on phones the detail lies on top of it.
+        openInitialAttachment()
     }
 
 
@@ -100,6 +117,20 @@
             // such container, nothing is added.
             ActivityUtils.addFragment(supportFragmentManager, activityMailAttachmentActivityBinding.mailAttachmentListContainer?.id ?: return, detailsFragment, "")
         }
+    }
+
+    /**
+     * Opens the attachment named by the intent the way a tap in the list would. Does nothing when
+     * the intent names none or when it has been opened before, so a detail that the user has closed
+     * does not come back after a rotation.
+     */
+    private fun openInitialAttachment() {
+        val uri = initialAttachmentUri ?: return
+        if (initialAttachmentOpened) {
+            return
+        }
+        initialAttachmentOpened = true
+        showAttachmentDetail(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +150,15 @@
         // fields refer to the on-screen views.
         activityMailAttachmentActivityBinding = ActivityMailAttachmentActivityBinding.bind(view)
         setContentView(activityMailAttachmentActivityBinding.root)
+        // Restored before the base onCreate, so that onDeviceSecure never sees a stale value.
+        initialAttachmentOpened = savedInstanceState?.getBoolean(STATE_INITIAL_ATTACHMENT_OPENED) ?: false
         // The base onCreate runs only after the content view is set.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ATTACHMENT_OPENED, initialAttachmentOpened)
     }
 
     override fun getStateContainer(): ViewGroup? {
@@ -136,5 +174,28 @@
          * Position of the fragment that dispatchFirstFragmentAction inspects.
          */
         const val FIRST_INDEX = 0
+
+        /**
+         * Optional string extra naming the attachment to open together with the list. It takes the
+         * same value as showAttachmentDetail.
+         */
+        const val EXTRA_ATTACHMENT_URI = "attachment_uri"
+
+        private const val STATE_INITIAL_ATTACHMENT_OPENED = "initial_attachment_opened"
+
+        /**
+         * Builds an intent for the attachments of one mail. With a null or empty attachmentUri only
+         * the list is shown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, mailId: String?, syncStatus: String?, attachmentUri: String?): Intent {
+            val intent = Intent(context, MailAttachmentActivity::class.java)
+            intent.putExtra("mail_id", mailId)
+            intent.putExtra("sync_status", syncStatus)
+            if (!attachmentUri.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_ATTACHMENT_URI, attachmentUri)
+            }
+            return intent
+        }
     }
 }
